The stored account token can go stale and cannot be removed. Once loadToken has cached a token, a later saveToken writes a new token to disk, but every load in the same process keeps returning the old one. There is also no way to forget a token, for example when the player signs out; the file is only deleted when it fails to decrypt. The store should always hand back what was last saved. It should also offer a supported way to discard the stored and cached token, with no race between saving, loading and clearing.

The store holds a single ServiceToken in the singleton's token field. loadToken returns that field as soon as it is non-null, or when no token file exists. Otherwise it reads the file through readToken, parses the outer JSON, parses the nested "result" string, and assigns a freshly built ServiceToken to the field. saveToken only encrypts the raw JSON and hands it to StorageUtil.saveFile. It never touches the field.

That is the root of the stale-token problem. Suppose a first load caches a token whose uid is "7". Later the app receives a new login response and calls saveToken with a JSON whose result string carries uid "42". The file now holds uid "42", but the next loadToken sees token != null and returns the uid "7" object. The new credentials only show up after the process dies and the singleton is rebuilt. The header comment even states that later loads return the cache "without touching the file again", so the behaviour is deliberate. The missing part is keeping the cache in step when the file changes.

The second gap is removal. Nothing public deletes the file on request or resets the field. The only deletion is in readToken's catch block, which handles a decryption failure. A sign-out flow today would have to reach into the storage helper by file name, and the cached token would still survive it.

The cache should follow the file at the two points where the file changes. When saveToken succeeds, the cached token becomes the token parsed from the very JSON just written. There is no need to read and decrypt the file again, because the plaintext is already in hand. When the write reports failure, I drop the cache instead. The file may still hold the previous token, or something unreadable. With the cache null, the next loadToken reads whatever is really there, and readToken's existing delete-on-failure path deals with garbage. saveToken keeps returning exactly the boolean saveFile returns, so callers that check it see no difference.

To avoid duplicating the JSON walk, I move it out of loadToken into a private helper that takes the decrypted string and returns a ServiceToken or null. It returns null for an empty string, as loadToken does today through its TextUtils.isEmpty check. It also returns null when either JSON parse throws, in which case it still prints the stack trace as before. It reads the same keys: "akey", "key", "miid", "uid", "t", "session" and "openId". It still reads errcode and result with optString, so the stored format and its interpretation do not change. loadToken then becomes a short method: return the cache or null when there is no file, otherwise assign the helper's result to the field and return it. The comment about malformed JSON leaving the token null, so that the next call reads the file again, stays true. The helper builds its object locally and only hands it out after both parses succeed. I move that comment into the helper, where the parsing now lives.

For removal I add a public clearToken(Context). It nulls the field, deletes the file when hasStoredToken says it exists, and returns whether the file is gone afterwards. deleteFile is called exactly as readToken already calls it, as a plain statement. I do not depend on any return value from it. Instead I check the file again with hasStoredToken, which gives callers a reliable true or false without guessing what the storage helper reports.

Once clearing exists, concurrency matters in a way it barely did before. loadToken can be in the middle of readToken when another thread calls clearToken. Without coordination the load finishes after the clear and assigns the token it just read, bringing the signed-out account back. The same interleaving between saveToken and loadToken could let an older file read overwrite the freshly saved token. I make saveToken, loadToken and clearToken synchronized on the singleton, so these three transitions happen one at a time. loadToken calls readToken and the parse helper while holding the lock, and the lock is re-entrant, so nothing deadlocks. I leave readToken and hasStoredToken as they are. They are public read helpers and do not write the field. I document on the field that it is guarded by these three methods.

I considered the alternative the present code hints at. saveToken could simply null the field and let the next load read the file back. That costs an extra decryption and file read right after a write, and the result is the same. On failure, though, nulling is exactly the right move, so the two approaches meet there. I also considered re-checking the file's modification time on every load. That would undo the whole point of caching and add filesystem calls to a hot path, so I rejected it.

Edge cases follow from the lines. Saving JSON that is well formed on the outside but has an unparsable "result" string still returns true if the write worked, and leaves the cache null. Every later load then decrypts the file and fails to parse, which matches what a malformed file does today. Saving an empty string sets the cache to null for the same reason. Clearing when there is no file just nulls the field and returns true. Clearing twice is harmless. After a clear, loadToken finds no file and returns null. hasStoredToken reports false.

Two concrete cases show the difference. With uid "7" cached, saveToken(context, json with uid "42") followed by loadToken returns uid "7" today and uid "42" afterwards. With a token cached and the file present, there is currently no call that makes loadToken return null. After the change, clearToken returns true and the next loadToken returns null.

Tests should cover four things. First, after one save and load, a second save with different credentials shows up in the next load. Second, a failed save leaves the next load reading the file rather than the old cache. Third, clearToken empties both the file and the cache and reports true. Fourth, a save with a malformed result string returns the write status and caches nothing. Finally, I update the class header so it describes the new rule: the cache lasts until the next save or clear, not forever.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide account token, persisted encrypted in a private file under a key derived
- * from a device identifier. saveToken encrypts raw JSON and writes it; loadToken reads it back
- * through readToken, parses the nested result object into a ServiceToken and caches it on the
- * singleton. Once a token is cached, later loads return it without touching the file again.
+ * from a device identifier. saveToken encrypts raw JSON, writes it and, when the write succeeds,
+ * replaces the cached token with the one parsed from that JSON; loadToken reads it back through
+ * readToken, parses the nested result object into a ServiceToken and caches it on the singleton.
+ * Once a token is cached, later loads return it without touching the file again, until saveToken
+ * stores a new one or clearToken deletes the file and drops the cache.
  */
 package com.xiaomi.gamecenter.alipay.token;
 
@@ -28,6 +30,11 @@
 	 */
 	private static volatile TokenStore instance;
 
+	/**
+	 * Cached token; read and written only inside the synchronized saveToken, loadToken and
+	 * clearToken, so a load that reads the file cannot put back a token that a concurrent save or
+	 * clear has just replaced or removed.
+	 */
 	private ServiceToken token;
 
 
@@ -51,11 +58,19 @@
 				.exists();
 	}
 
-	public boolean saveToken(Context context,
+	/**
+	 * Writes the encrypted JSON and keeps the cache in step with the file: after a successful write
+	 * the cached token is the one parsed from json (null if it does not parse, so the next load
+	 * reads the file), and after a failed write the cache is dropped so the next load reflects
+	 * whatever the file holds.
+	 */
+	public synchronized boolean saveToken(Context context,
 			String json) {
-		return StorageUtil.saveFile(context, ".huyugamepaytoken_security",
+		boolean saved = StorageUtil.saveFile(context, ".huyugamepaytoken_security",
 				CryptoUtil.encrypt(deviceKey(context),
 						json));
+		token = saved ? parseToken(json) : null;
+		return saved;
 	}
 
 	/**
@@ -77,37 +92,52 @@
 		return result;
 	}
 
-	public ServiceToken loadToken(Context context) {
+	/**
+	 * Removes the stored token and the cached copy, for example when the account signs out. Returns
+	 * true when no token file remains afterwards.
+	 */
+	public synchronized boolean clearToken(Context context) {
+		token = null;
+		if (hasStoredToken(context)) {
+			StorageUtil.deleteFile(context, ".huyugamepaytoken_security");
+		}
+		return !hasStoredToken(context);
+	}
+
+	public synchronized ServiceToken loadToken(Context context) {
 		// Returns the cached token, or null when nothing is cached and no file exists.
 		if (token != null || !hasStoredToken(context)) {
 			return token;
 		}
-		String json = readToken(context);
+		token = parseToken(readToken(context));
+		return token;
+	}
 
+	// Returns the token described by the decrypted JSON, or null when it is empty or malformed.
+	private ServiceToken parseToken(String json) {
 		if (TextUtils.isEmpty(json)) {
-			return token;
+			return null;
 		}
 		try {
 			JSONObject response = new JSONObject(json);
 			String errcode = response.optString("errcode");
 			String result = response.optString("result");
-			// The credentials live in a JSON string under result; both parses run before token is
-			// assigned, so malformed JSON leaves token null and the next call reads the file
-			// again.
+			// The credentials live in a JSON string under result; both parses run before a token is
+			// returned, so malformed JSON yields null and the next load reads the file again.
 			JSONObject data = new JSONObject(result);
-			token = new ServiceToken();
-			token.setAuthKey(data.optString("akey"));
-			token.setSecretKey(data.optString("key"));
-			token.setMiId(data.optString("miid"));
-			token.setUid(data.optString("uid"));
-			token.setToken(data.optString("t"));
-			token.setSession(data.optString("session"));
-			token.setOpenId(data.optString("openId"));
+			ServiceToken parsed = new ServiceToken();
+			parsed.setAuthKey(data.optString("akey"));
+			parsed.setSecretKey(data.optString("key"));
+			parsed.setMiId(data.optString("miid"));
+			parsed.setUid(data.optString("uid"));
+			parsed.setToken(data.optString("t"));
+			parsed.setSession(data.optString("session"));
+			parsed.setOpenId(data.optString("openId"));
+			return parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return token;
 	}
 
 	// The encryption key is derived from the Android ID, or the device ID when that is empty
